checkInstallReferrer can send the install event twice. When an earlier install event is waiting to be resent and the bundled campaign is also due, one call can start both, each with its own referrer, so a single install is counted twice. The resend also ignores an install event that is already running. At most one install event should be under way at a time, and the saved referrer should win over the campaign's. A send that fails must not block later attempts in the same process. After a successful send, checkInstallReferrer should start no further install event in that process.

checkInstallReferrer has two places that start an install event. The first runs when isInstallEventInitiated says an earlier event is pending, and it executes an InstallEventAsyncTask with the saved referrer. The second belongs to the bundled campaign and executes the same kind of task with campaign.referrer. Only the second looks at isMAInstallEventInProgress. The resend starts whatever the flag says, so calling the method again while a send is running starts another one.

The check on the campaign side is weaker than it looks. The flag's own comment says it becomes true when an InstallEventAsyncTask starts, which means on the background thread, some time after execute has been called. Between those two moments the calling thread still reads false. The resend and the campaign check happen one after the other in a single call, so whether the campaign sees the resend is a matter of thread timing. The field is also a plain static boolean shared between threads, so nothing guarantees that a write on one thread is promptly seen on another.

Take a saved referrer of utm_source=mail, a pending event, a campaign referrer of utm_source=preload, and a first run that is not yet recorded. Under the present lines the resend executes a task with utm_source=mail. If that task has not begun when the campaign branch evaluates !isMAInstallEventInProgress, the condition is true and a second task is executed with utm_source=preload. One install then produces two events that disagree about where it came from. With the new lines the resend turns the flag from false to true before it calls execute, the campaign attempt finds it true and returns, and only utm_source=mail goes out.

The cause is that checking the flag and setting it are separate steps on separate threads. The cure is to make them one step, taken by whoever wants to start the event, before the task is queued. I put that step in a small private method, startInstallEvent, and have both places call it. An AtomicBoolean with compareAndSet gives exactly the operation I need: of any number of callers, one moves the flag from false to true and the rest see that they lost.

I consider simply adding the existing if around the resend as well. That would stop a resend from overlapping a task that has already begun, but it leaves the gap between execute and the start of the background work, and that gap is the one that matters within a single call. Setting the flag by hand just before each execute would close it for one thread, though it would repeat the same lines twice and still leave two threads able to pass the check together. Synchronized methods would also work, but one atomic field is less to get wrong.

Order decides which referrer survives when both places apply. The resend comes first in the method, so it claims the flag first and the saved referrer wins. That seems the right result to me, because it belongs to the event that was actually initiated and is still owed. The campaign event is then not sent later either, because app_completed_first_run is written just before the campaign attempt. The present code already behaves that way whenever it finds the flag set, so I leave the order of those lines alone and say so in a comment.

Making the resend respect the flag raises the stakes of releasing it. Today onError is empty, so a send that fails through the callback leaves the flag true for the life of the process. That does little harm to a resend that never looks at it, but once the resend does look, the same failure would shut out every later attempt. onError therefore has to set the flag back to false. For example, after a failed send the flag is true under the present lines and false under the new ones, so the next call with a pending event can claim it again.

Success is different, and I deliberately leave the flag true there. It already stays true after a success, since its comment names a MynacoException as the only thing that resets it. Clearing it on success would let a campaign attempt later in the same process send an install event that has already gone through. The word progress in the name fits this a little loosely, so the comment on the field spells out what true means after a successful send.

Claiming early brings one new hazard. If execute itself throws, for instance because the executor refuses the task, no background code runs and no callback arrives, so nothing would ever give the claim back. startInstallEvent releases the flag in a finally block unless execute returned normally. The exception still travels on as before: out of the method from the resend, and into the catch that logs it from the campaign branch.

setMAInstallEventInProgress is public and other code probably uses it, so it keeps its name and signature and just writes to the atomic field. InstallEventAsyncTask can be executed directly by other classes too, and the task goes on setting the flag itself, which is harmless after a claim. Such a direct execution still bypasses the claim, and whether any exists has to be checked. MyntraApplication calls checkInstallReferrer with no arguments, and that keeps working unchanged.

One limit remains. If a send never calls back at all, neither onError nor an exception releases the flag, and the resend waits for the next process, when the static field starts out false again. I accept that, because the alternative is a timeout whose length I could only guess, and a pending event is probably still recorded as initiated at the next launch.

A test should pin the combined case first: pending event, campaign due, background work held back, and exactly one task carrying the saved referrer. A second should fail the send through onError and expect the next call to start an event. A third should report success and expect a further call in the same process to start none. A campaign on its own, with the flag false, should still send campaign.referrer once.

@@ -3,9 +3,10 @@
  * with a referrer and a publisher ID, it replays that campaign as an INSTALL_REFERRER intent
  * through MYNInstallReceiver and sends an "install" event through the MA analytics pipeline. It
  * also resends the install event with the saved referrer when one was initiated earlier. The
- * "app_completed_first_run" preference confines the campaign path to the first run. The static
- * isMAInstallEventInProgress flag, set by the inner task, keeps a second campaign install event
- * from starting while one is in progress.
+ * "app_completed_first_run" preference confines the campaign path to the first run. The resend and
+ * the campaign path both claim the static isMAInstallEventInProgress flag before they start the
+ * inner task, so only one of them can have an install event under way at a time. A failed send
+ * gives the flag back.
  */
 package com.jalrafen.android.analytics;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallAttributionHelper {
 
@@ -44,10 +46,16 @@
     private static final String REFERRER = "referrer";
     private static Gson gson = new Gson();
     /**
-     * Set true when an InstallEventAsyncTask starts. Only a MynacoException while building or
-     * sending the event sets it back to false.
-     */
-    private static boolean isMAInstallEventInProgress = false;
+     * True from the moment an install event is started, before its background task runs. A failed
+     * send, or a MynacoException while building or sending the event, sets it back to false. A
+     * successful send leaves it true, so checkInstallReferrer starts no second install event in
+     * this process. The task also sets it itself, for code that executes an InstallEventAsyncTask
+     * directly.
+     * <p>
+     * It is atomic because the calling thread, the background task and the send callback all use
+     * it.
+     */
+    private static final AtomicBoolean isMAInstallEventInProgress = new AtomicBoolean(false);
 
     /**
      * Returns null when the asset can't be opened or read. Otherwise Gson parses the bytes, which
@@ -78,12 +86,10 @@
     public static void checkInstallReferrer() {
 
         // The resend passes the referrer saved when the event was initiated, so it keeps its
-        // attribution.
+        // attribution. It comes before the campaign path, so the saved referrer wins when both
+        // apply.
         if (InstallationHelper.getInstance().isInstallEventInitiated()) {
-            // InstallEventAsyncTask is an inner, non-static class, so an outer instance is needed
-            // just to create it.
-            InstallAttributionHelper attributionHelper = new InstallAttributionHelper();
-            attributionHelper.new InstallEventAsyncTask().execute(InstallationHelper.getInstance().getInstallReferrer());
+            startInstallEvent(InstallationHelper.getInstance().getInstallReferrer());
         }
 
         try {
@@ -115,12 +121,10 @@
                 // the next call tries the campaign again.
                 pref.edit().putBoolean("app_completed_first_run", true).apply();
 
-                // Skips starting another event when a running task has already set the in-progress
-                // flag.
-                if (!isMAInstallEventInProgress) {
-                    InstallAttributionHelper attributionHelper = new InstallAttributionHelper();
-                    attributionHelper.new InstallEventAsyncTask().execute(campaign.referrer);
-                }
+                // Does nothing when an install event is already under way, such as the resend
+                // above. The campaign event is then not sent later either, because the first-run
+                // key is already written.
+                startInstallEvent(campaign.referrer);
             }
         } catch (Exception e) {
             L.logException(e);
@@ -128,8 +132,34 @@
 
     }
 
+    /**
+     * Starts the install event for the given referrer, unless one is already under way or was sent
+     * by this process. The flag is claimed here, on the calling thread, because a task that is only
+     * queued has not set it yet when the next caller checks.
+     */
+    private static void startInstallEvent(String referrer) {
+        if (!isMAInstallEventInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            // InstallEventAsyncTask is an inner, non-static class, so an outer instance is needed
+            // just to create it.
+            InstallAttributionHelper attributionHelper = new InstallAttributionHelper();
+            attributionHelper.new InstallEventAsyncTask().execute(referrer);
+            started = true;
+        } finally {
+            // If execute throws, the task never runs and no callback comes, so the claim has to be
+            // given back here.
+            if (!started) {
+                setMAInstallEventInProgress(false);
+            }
+        }
+    }
+
     public static void setMAInstallEventInProgress(boolean isMAInstallEventInProgress) {
-        InstallAttributionHelper.isMAInstallEventInProgress = isMAInstallEventInProgress;
+        InstallAttributionHelper.isMAInstallEventInProgress.set(isMAInstallEventInProgress);
     }
 
 
@@ -161,12 +191,13 @@
                         .setEventCategory("Install")
                         .addTimestamp()
                         .setAction("Track");
-                // Only onSuccess marks the install event as fired. Errors are ignored, so a failed
-                // send leaves the event unfired.
+                // Only onSuccess marks the install event as fired. A failed send leaves the event
+                // unfired and clears the in-progress flag, so a later checkInstallReferrer call
+                // may try again.
                 AnalyticsHelper.dispatchEvent(context, myntraMynaco, mynacoEventBuilder.build(), new ServiceCallback() {
                     @Override
                     public void onError(MyntraException error) {
-
+                        setMAInstallEventInProgress(false);
                     }
 
                     @Override
